The React Native check on a downloaded panel only refuses versions whose text starts with 0.64. A panel built with 0.63.4 is older still and gets through, and so does one declared as ^0.64.2 or ~0.64.2. The check should refuse every panel whose declared version belongs to the 0.64 release line or an older one, with or without such a prefix. Newer versions must stay accepted, as must nightly builds numbered 0.0.0 and declarations that name no definite version. The refusal warning should show the declared version, so that a rejected panel can be diagnosed from the log.

The check decides on the version with `reactNative.version.startsWith("0.64")`. That is a test on text, and it answers only whether the declaration begins with those four characters. What the check needs to know is whether the panel was built with a release line the app no longer supports. The two questions agree for 0.64.0 or 0.64.2, but they diverge on either side of that line.

The first gap is age. A declaration of 0.63.4 does not start with 0.64, so control leaves the `try` block and the function returns true. If 0.64 is too old to run, then 0.63 is surely not a better candidate. I infer this from the direction in which the library evolves, because the present condition names one line and gives no reason for it. The task settles the point by asking for 0.64 and everything older to be refused.

The second gap is notation. Dependency declarations in the JavaScript world often carry a range operator, and ^0.64.2 starts with a caret, so the prefix test misses it. While the major version is 0, a caret range allows only later releases with the same minor version. This means ^0.64.2 can never resolve to 0.65. A tilde range is pinned in the same way, so both forms should be judged exactly like the plain version.

A smaller inaccuracy points the other way. The prefix test would also refuse 0.640.0, because the text begins with 0.64 even though the minor version is 640. That number is far from anything published today, but it shows that comparing characters is the wrong tool. With a numeric comparison this case is accepted without any special handling.

I considered simply adding more prefixes, such as 0.63, 0.62 and their caret forms. That list would be long, it would still mistake 0.6 for the start of 0.66, and someone would have to extend it each time the threshold moves. Parsing two numbers and comparing them is shorter to reason about, and it leaves one value to change later. That value is `lastUnsupportedReactNative`, which holds 0 and 64.

The comparison lives in a small private type, `ReactNativeLine`, with a major and a minor number. It orders by major first and then by minor, so 1.0 counts as newer than 0.64, while 0.9 counts as older than 0.64 even though it sorts later as text. I leave the third number out, because every release in the 0.64 line gets the same answer. Keeping it would only raise the question of how to order prereleases, which the check does not need.

Parsing is anchored at the start of the declaration. It allows whitespace and any of the characters v, =, ~ and ^, and then requires two numbers separated by a dot. Anything else yields no release line. I deliberately leave out >= and >, because >=0.64.0 can resolve to a much newer release, and the declaration alone does not say which one was used. Such a panel is accepted today, and it stays accepted.

Text such as latest or * also names no release line, and the present condition lets it through. I keep that outcome and write a warning that includes the declaration. This fits the rest of the function, where a missing dependencies file or a parse failure returns true as well. The check refuses on evidence and does not refuse on doubt, with the existing exception of a missing react-native entry, which returns false.

Nightly builds need care, because a plain numeric comparison would break them. React Native publishes nightlies under 0.0.0 followed by a date, so they would look like the oldest versions of all, although they are normally recent. Today 0.0.0-20230101 passes the prefix test. I therefore treat 0.0 as carrying no release line, which sends it down the same accepting path as latest.

Compound declarations are judged by the version they begin with. A text such as 0.64.0 - 0.66.0 is refused today because of its first characters, and it is still refused. However, 0.63.0 || 0.66.0 changes from accepted to refused, since its leading version is 0.63. I could evaluate each alternative, but the file probably records what the bundle was actually built with, so a full range parser would be a lot of code for an unlikely input.

Two inputs show the difference. For ^0.64.2, `startsWith("0.64")` is false and the result is true; under the new code the declaration parses to 0 and 64, which is not newer than the limit, so the result is false. For 0.66.4, the prefix test is also false and the result is true. The new code parses 0 and 66, finds that line above 0 and 64, and still returns true.

Failure handling has to stay where it is. Gson can leave `version` null when the JSON omits it, even though the Kotlin type is not nullable, and the current `startsWith` call then throws inside the `try`. I make the new decision inside the same `try`, so a null still ends in the catch branch, which logs and falls through to `return true`. A number too large for an `Int` does not throw either, because `toIntOrNull` turns it into a declaration without a release line.

The signature of `checkReactNativeVersion` remains a path in and a Boolean out. The fragment view model uses it directly as a condition on the unpacked panel directory, so it compiles unchanged, but it will now see false for more panels. What it does in that case should still be checked, because a panel that used to load may now take the refusal path. The refusal warning also changes its wording: it gives the declared version and the limit instead of a fixed 0.64.x. The comments that describe the rule as a prefix match need to follow.

A test should write a dependencies file into a temporary directory and call the public function. It should pin 0.64.2, ^0.64.2, ~0.64.2, 0.63.4 and 0.9.0 as refused, and 0.65.0, 0.66.4 and 1.0.0 as accepted. The cases at 0.64 and 0.65 matter most, since they fix the inclusive boundary. It should also hold latest, >=0.64.0, a 0.0.0 nightly and an entry without a version as accepted, so that later tightening cannot quietly turn an undecided declaration into a refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage keys that locate a downloaded device panel, reads and records file MD5
- * digests, finds a panel's bundle file and React Native version, and connects a device channel.
+ * digests, finds a panel's bundle file, checks that the panel's React Native release line is still
+ * supported, and connects a device channel.
  * The key helpers stack: getPanelKey gives the base, getPanelFullKey adds the UI version and URL
  * md5, and the cache and short keys extend that again.
  */
@@ -98,6 +99,14 @@
 
     private val gson = Gson()
 
+    // The newest React Native release line that is refused. Every older line is refused with it.
+    private val lastUnsupportedReactNative = ReactNativeLine(0, 64)
+
+    /**
+     * Checks whether the panel unpacked at path was built with a supported React Native version.
+     * The declared version is compared by release line, so with 0.64 as the last unsupported line:
+     * 0.64.2, ^0.64.2 and 0.63.4 return false, while 0.65.0 and 0.66.4 return true.
+     */
     fun checkReactNativeVersion(path: String): Boolean {
         val dependenciesFile = File(path)
             .takeIf { it.isDirectory }
@@ -105,7 +114,8 @@
             ?.lastOrNull { it.name == "quec-dependencies.json" }
 
         // A missing dependencies file returns true, and so does a read or parse failure below.
-        // Only a missing react-native entry or a version starting with 0.64 returns false.
+        // Only a missing react-native entry or a release line that is not newer than
+        // lastUnsupportedReactNative returns false.
         if (dependenciesFile == null) {
             AppLog.w("QuecPanelUtils", "path $path not find quec-dependencies.json")
             return true
@@ -120,12 +130,32 @@
                 return false
             }
             AppLog.i("QuecPanelUtils", "panel react-native version: ${reactNative.version}")
-            if (reactNative.version.startsWith("0.64")) {
-                AppLog.w("QuecPanelUtils", "path $path react-native version is 0.64.x")
-                return false
-            }
+            // Decided inside the try, so an entry without a version ends up in the catch below.
+            return isSupportedReactNative(path, reactNative.version)
         } catch (e: Exception) {
             AppLog.w("QuecPanelUtils", "path $path parse quec-dependencies.json error: $e")
+        }
+        return true
+    }
+
+    /**
+     * Compares a declared react-native version with lastUnsupportedReactNative. A declaration that
+     * names no definite release line, such as latest or >=0.64.0, is accepted, because it gives no
+     * evidence that the panel is too old.
+     */
+    private fun isSupportedReactNative(path: String, declared: String): Boolean {
+        val line = ReactNativeLine.parse(declared)
+        if (line == null) {
+            AppLog.w("QuecPanelUtils", "path $path react-native version $declared names no release line")
+            return true
+        }
+        if (line <= lastUnsupportedReactNative) {
+            AppLog.w(
+                "QuecPanelUtils",
+                "path $path react-native version $declared is not supported, " +
+                    "it must be newer than ${lastUnsupportedReactNative.major}.${lastUnsupportedReactNative.minor}.x"
+            )
+            return false
         }
         return true
     }
@@ -162,6 +192,40 @@
     }
 
     /**
+     * A React Native release line, such as 0.64. The patch version is left out, because all
+     * releases of one line get the same answer from checkReactNativeVersion.
+     */
+    private data class ReactNativeLine(
+        val major: Int,
+        val minor: Int
+    ) : Comparable<ReactNativeLine> {
+
+        override fun compareTo(other: ReactNativeLine): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+
+        companion object {
+            // Accepts a plain version and the prefixes v, =, ~ and ^. On major version 0 the last
+            // two never leave the minor version. Open ranges such as >=0.64.0 do not match.
+            private val leadingVersion = Regex("""^\s*[v=~^]*\s*(\d+)\.(\d+)""")
+
+            /**
+             * Reads the release line from the version that the declaration begins with, or returns
+             * null when it begins with none.
+             */
+            fun parse(declared: String): ReactNativeLine? {
+                val match = leadingVersion.find(declared) ?: return null
+                val major = match.groupValues[1].toIntOrNull() ?: return null
+                val minor = match.groupValues[2].toIntOrNull() ?: return null
+                // Nightly builds are numbered 0.0.0 plus a date, which is no sign of an old release.
+                if (major == 0 && minor == 0) {
+                    return null
+                }
+                return ReactNativeLine(major, minor)
+            }
+        }
+    }
+
+    /**
      * Mirrors the JSON read by checkReactNativeVersion: a dependencies array of name and version
      * objects. A null array makes the lookup null, so the check returns false.
      */
